findByMask and findByMaskCount each spell out the same six-column regular-expression WHERE clause, line for line. The class documentation promises that the count is exactly the total the paged list slices, but nothing enforces that. Someone who adds a column to one query, or tweaks its match operator, can easily forget the other. The pair then drifts apart silently and paging totals stop matching the pages. The mask condition should be written once and used by both queries. The SQL each method runs, and every result, should stay as it is today.

Today findByMask builds its statement as one long concatenation: the six-column SELECT list, FROM STOREMENU p, a WHERE that tests p.ID, p.POSINDEX, p.HIDDEN, p.PARENT_ID, p.TEXT and p.OBJVERSION cast to text against :mask with ~*, joined by OR, and then ORDER BY <order> <sort>, OFFSET :offset and LIMIT :limit. findByMaskCount repeats the same twelve-odd WHERE lines, character for character, under a COUNT(p.*) select. The only difference is the whitespace on the last condition line: the paged query ends it with "\n\t", the count with "\n". Each copy sits inside its own annotation, so a reader has to diff them by eye to confirm they agree. That agreement is the whole point of the count.

The fix that keeps everything in this interface is a compile-time constant. Annotation values in Java may be constant expressions, and a String field declared in an interface is implicitly public static final. So a field holding the WHERE text can be concatenated straight into both @SqlQuery values. Jdbi's SQL Object proxy only looks at the methods, so an extra field on the interface does not disturb it. I give the constant a short Javadoc saying it is the shared condition of the two mask queries. I put it at the top of the interface, next to the class comment that makes the "count totals the list" promise.

I considered going further and also pulling the repeated column list "p.ID, p.POSINDEX, p.HIDDEN, p.PARENT_ID, p.TEXT, p.OBJVERSION" into a constant. Every finder below repeats it too. That would touch nineteen annotations for a duplication that carries no cross-query invariant, so I leave it for a separate pass. Moving the SQL into external resource files with a classpath locator would also remove the duplication. But it would add files and change how the queries are found, which is far more than this pair needs.

I make the constant end with "\n\t", exactly as the WHERE block ends in findByMask today. In findByMask, the block from "\tWHERE \n\t" through the OBJVERSION condition then collapses into MASK_WHERE followed by the unchanged "ORDER BY \n\t" line. The rendered text there is byte-for-byte what it is now. In findByMaskCount the block is followed by the existing "\n" and "" pieces. The only change in the rendered SQL is that the count's final condition line ends in "\n\t\n" instead of "\n\n". PostgreSQL treats that as plain whitespace, so neither the parse nor the plan changes.

Take mask "prah" with offset 0, limit 10, order "ID", sort "ASC". Today findByMask renders the WHERE with six "::text ~* :mask" tests and then "ORDER BY \n\t\tID ASC \n\t". After the change it renders exactly the same string, and the bound value is still "prah" in all six places. For findByMaskCount("pivo") the statement currently ends "...p.OBJVERSION::text ~* :mask \n\n". Afterwards it ends "...p.OBJVERSION::text ~* :mask \n\t\n". In both cases it returns the same number of rows as the uncapped list would.

Edge cases are the ones the queries already had. A mask with regex metacharacters keeps its meaning because the operator text does not change. A null mask still makes every ~* test null, so no row matches in either query. The <order> and <sort> defines stay only in findByMask, outside the shared constant, so the count never needs them. The named parameter :mask stays inside the constant, and both methods still bind it with @Bind("mask"), so binding works as before.

Adding a public field to the interface is a compatible change. No existing caller refers to such a name, and implementations are produced at runtime by Jdbi, so nothing else has to change. BaseDao probably does not declare a field of the same name, but that is worth a quick check, because a clash would make references ambiguous.

A test should pin down the invariant directly. For a few masks, such as "pivo", a numeric id and a pattern like "x.*", findByMaskCount(mask) should equal findByMask(mask, 0, Integer.MAX_VALUE-sized limit, "ID", "ASC").size(). It should also confirm that the existing assertions on findByMask("prah", 0, 10, "ID", "ASC") and findByMaskCount still hold unchanged.

@@ -32,6 +32,24 @@
 public interface AbraStoremenuDbiDao extends BaseDao{
 	
 	/**
+	 * The WHERE shared by findByMask and findByMaskCount, kept in one place so the count always
+	 * totals exactly the rows the paged list slices.
+	 */
+	String MASK_WHERE = "" +
+		"\tWHERE \n\t" +
+		"\tp.ID::text ~* :mask \n\t" +
+		"OR \n\t" +
+		"\tp.POSINDEX::text ~* :mask \n\t" +
+		"OR \n\t" +
+		"\tp.HIDDEN::text ~* :mask \n\t" +
+		"OR \n\t" +
+		"\tp.PARENT_ID::text ~* :mask \n\t" +
+		"OR \n\t" +
+		"\tp.TEXT::text ~* :mask \n\t" +
+		"OR \n\t" +
+		"\tp.OBJVERSION::text ~* :mask \n\t";
+	
+	/**
 	 * Find in all table columns masked data and return paged results
 	 */
 	@SqlQuery("" +
@@ -45,18 +63,7 @@
 		" FROM \n\t" +
 		"\tSTOREMENU p\n\t" +
 		"\n\t" +
-		"\tWHERE \n\t" +
-		"\tp.ID::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.POSINDEX::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.HIDDEN::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.PARENT_ID::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.TEXT::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.OBJVERSION::text ~* :mask \n\t" +
+		MASK_WHERE +
 		"ORDER BY \n\t" +
 		"\t<order> <sort> \n\t" +
 		"OFFSET \n\t" +
@@ -76,18 +83,7 @@
 		" FROM \n\t" +
 		"\tSTOREMENU p\n\t" +
 		"\n\t" +
-		"\tWHERE \n\t" +
-		"\tp.ID::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.POSINDEX::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.HIDDEN::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.PARENT_ID::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.TEXT::text ~* :mask \n\t" +
-		"OR \n\t" +
-		"\tp.OBJVERSION::text ~* :mask \n" +
+		MASK_WHERE +
 		"\n" +
 		"")
 	long findByMaskCount(@Bind("mask") String mask);
